The layout shrink factor chosen in Assets.load only covers screens whose height-to-width ratio is at least 1.3. For anything squarer, such as a 1200x1500 tablet or a landscape window, the factor is never set. It keeps whatever value it had before, which is 1.0 by default. So those screens get a larger UI than a 4:3 screen, and the layout can overflow the height. Every screen should get a defined factor, and screens squarer than 1.3 should shrink at least as much as a 4:3 one. It should also be possible to check the mapping in a unit test without starting graphics.

Today `load` computes `ratio` as `Metrics.screenHeight / Metrics.screenWidth` and picks `Metrics.ratioScale` from an if/else-if chain. The thresholds are 1.7, 1.6, 1.5, 1.4 and 1.3, giving 1.0, 0.9, 0.8, 0.7 and 0.6. The chain has no final `else`. The comment above it says so: a ratio under 1.3 leaves `ratioScale` at its prior value, 1.0 by default. That breaks the scaling. The chain exists to shrink the layout as the screen gets less elongated, but the last step makes it jump back to full size. A screen slightly squarer than 4:3 ends up with the largest factor of all.

Two examples show it. A 1536x2048 screen has a ratio of about 1.33 and gets 0.6. Since its width is at least 1080, `Metrics.scale` becomes 0.6 * 1536 / 1080, about 0.85. A 1600x2000 screen has a ratio of 1.25, so no branch matches and `ratioScale` stays at 1.0. Its `Metrics.scale` becomes 1600 / 1080, about 1.48. The squarer screen draws its UI almost twice as large, even though it has roughly the same height to fit it into. A 1200x1500 screen is just as bad: it also stays at 1.0 and gets 1200 / 1080, about 1.11, where the intent clearly calls for the smallest step. A landscape window has a ratio below 1, takes the same path and also keeps the full-size factor.

There is a second problem with "prior value". The result depends on whatever was in `Metrics.ratioScale` before `load` ran. The default is probably 1.0, but anything that sets the field earlier, or a second call to `load`, would leak into the layout for squarer screens. The factor should be a pure function of the ratio.

The smallest fix is to add a final `else` that assigns 0.6. Continuing the sequence with 0.5, 0.4 and so on below 1.3 would be an invented design decision. It would also head toward zero or negative factors for landscape ratios, and those factors multiply straight into `Metrics.scale`. Holding squarer screens at the smallest existing step keeps the mapping monotonic: a squarer screen never gets a larger factor than a more elongated one. It also stays inside values the current atlases and skin are already tuned for.

I also want the mapping to be testable. Tests in the `com.game.core` package already exist, so a small package-private static method fits. It takes the ratio and returns the factor, and `load` assigns its result to `Metrics.ratioScale`. The chain moves into that method with each branch returning its value, ending in a plain `else` that returns 0.6. The comment inside `load` that describes the under-1.3 behaviour becomes false and has to be rewritten. The new comment keeps the two worked examples and states that squarer and landscape screens now get 0.6. The later comment about `ratioScale` needing to be set before `Metrics.scale` is computed stays true, because the assignment still happens above that block.

Nothing else in `load` changes. The font is still scaled by `Metrics.baseScale`, atlas selection still depends only on `Metrics.screenWidth`, and `fontScale` is computed exactly as before. Screens with a ratio of 1.3 or more get the same factor they get today, because the thresholds and values are copied unchanged. Only screens below 1.3 see a difference. Callers such as `GameScreen` and the overlays read `Assets.instance.skin` as before and simply get a layout scaled down on those screens.

Edge cases: a ratio of exactly 1.3 already hit the 0.6 branch and still does. Every value below it, including ratios under 1 from landscape windows, now gets 0.6. A zero width gives an infinite ratio and lands on 1.0 as before. If both dimensions were zero, the ratio would be NaN. All comparisons fail for NaN, so it now falls to 0.6 instead of keeping the old value. That case probably cannot happen once graphics are up.

A test should pin the boundaries: 1.7 gives 1.0, 1.6999 gives 0.9, 1.4 gives 0.7, 1.3 gives 0.6, 1.25 gives 0.6, and 1080/1920, about 0.5625, gives 0.6. It should also confirm that 1920/1080 still gives 1.0, so elongated phones keep their current layout.

@@ -121,19 +121,9 @@
         // shrink the layout on screens with a less elongated aspect ratio
         float ratio = Metrics.screenHeight / Metrics.screenWidth;
         // Both values are floats, so the ratio keeps its fraction: 1080x1920 gives about 1.78 and
-        // keeps 1.0, while 1536x2048 gives about 1.33 and gets 0.6; a ratio under 1.3 leaves
-        // ratioScale at its prior value, 1.0 by default.
-        if (ratio >= 1.7f) {
-            Metrics.ratioScale = 1.0f;
-        } else if (ratio >= 1.6f) {
-            Metrics.ratioScale = 0.9f;
-        } else if (ratio >= 1.5f) {
-            Metrics.ratioScale = 0.8f;
-        } else if (ratio >= 1.4f) {
-            Metrics.ratioScale = 0.7f;
-        } else if (ratio >= 1.3f) {
-            Metrics.ratioScale = 0.6f;
-        }
+        // keeps 1.0, while 1536x2048 gives about 1.33 and gets 0.6; anything squarer than that,
+        // landscape screens included, also gets 0.6 rather than whatever value was there before.
+        Metrics.ratioScale = ratioScaleFor(ratio);
 
         skin = new Skin();
 
@@ -180,6 +170,25 @@
         skin.add(name, font);
     }
 
+    /**
+     * Maps a height-to-width ratio onto the layout shrink factor, one step of 0.1 for every 0.1 the
+     * ratio falls below 1.7. Every ratio gets a value, and anything under 1.3 stays at the
+     * smallest step, so a squarer screen never ends up with a larger layout than a 4:3 one.
+     */
+    static float ratioScaleFor(float ratio) {
+        if (ratio >= 1.7f) {
+            return 1.0f;
+        } else if (ratio >= 1.6f) {
+            return 0.9f;
+        } else if (ratio >= 1.5f) {
+            return 0.8f;
+        } else if (ratio >= 1.4f) {
+            return 0.7f;
+        } else {
+            return 0.6f;
+        }
+    }
+
     // returns an empty string when the file can't be read or decrypted
     public static String decrypt(String value) {
         String s = "";
